Videos with fewer than ten thousand views show a misleading count on the course player screen, such as "0.03万次观看" or even "0.00万次观看". Show the plain number of views below ten thousand, and keep the 万 form with two decimals from there on.

The tag line under the title always expresses the view count in units of ten thousand: showVideoInfo divides getPeopleCount() by 10000 and formats it with two decimals. It does so in both branches, once after the family names and once on its own when getFamilys() is null. That suits popular videos, but two decimals of 万 means steps of one hundred views, so anything small is squashed into a few hundredths.

With 320 views the present lines give "0.03万次观看", and with 20 views "0.00万次观看", which reads as if nobody has watched. At 9999 the quotient 0.9999 rounds up to "1.00万次观看". With a threshold at 10000 these become "320次观看", "20次观看" and "9999次观看", while 25000 still gives "2.50万次观看" and exactly 10000 still gives "1.00万次观看".

More decimals would be a smaller change, but "0.0320万次观看" is still awkward to read. Since both branches need the same choice, I put it in one private helper so they cannot drift apart. The helper takes the bean rather than a number, which keeps the existing division expression exactly as it is for large counts. The count must already be a floating-point value, because the quotient is passed to "%.2f", so "%.0f" is the matching format for the small case; an integer format would throw at run time.

The family names and their separators are untouched, and so is the call to playVideo. The comment above the loop says the count is always divided by 10000, so it has to change as well. A test should pin down 0, 9999 and 10000, with and without families, since the boundary is where a wrong comparison would show. PublicClassesActivity is opened from ClassesItemAdapter through an intent, and that keeps working because only displayed text changes.

@@ -347,20 +347,32 @@
                 });
     }
 
+    /**
+     * Formats the view count for the tag line: counts below 10000 are shown as a whole number,
+     * counts from 10000 on in units of 10000 with two decimals. Example: 320 gives "320次观看"
+     * and 25000 gives "2.50万次观看".
+     */
+    private String formatViewCount(ClassesVideoListBean.DataBean bean) {
+        if (bean.getPeopleCount() < 10000) {
+            return String.format("%.0f次观看", bean.getPeopleCount());
+        }
+        return String.format("%.2f万次观看", bean.getPeopleCount() / 10000);
+    }
+
     private void showVideoInfo(ClassesVideoListBean.DataBean bean) {
         // Appending "" turns a null title into the text "null" rather than throwing.
         mTitle.setText(bean.getTitle() + "");
         if (bean.getFamilys() != null) {
-            // The tag line joins each family name followed by a dot separator, then the view count
-            // divided by 10000 with two decimals; without families only the count is shown.
+            // The tag line joins each family name followed by a dot separator, then the formatted
+            // view count; without families only the count is shown.
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < bean.getFamilys().size(); i++) {
                 stringBuffer.append(bean.getFamilys().get(i).getName() + " · ");
             }
-            stringBuffer.append(String.format("%.2f万次观看", bean.getPeopleCount() / 10000));
+            stringBuffer.append(formatViewCount(bean));
             mTag.setText(stringBuffer);
         } else {
-            mTag.setText(String.format("%.2f万次观看", bean.getPeopleCount() / 10000));
+            mTag.setText(formatViewCount(bean));
         }
         /*播放视频*/
         playVideo(bean);
